When the user leaves the app while the free membership dialog is open and then comes back, the countdown stays frozen and the dialog no longer closes by itself. The countdown should carry on against the original deadline, closing the dialog on return if time ran out meanwhile.

The comment on countdownTimer says it is cancelled and cleared in onStop, and the comment in onStop gives the reason: ticks should not write into views that are no longer visible. That part is sound, but nothing there brings the timer back. The duration exists only as the local millisInFuture, computed as seconds * 1000, so once the timer is gone the dialog has no record of when the offer ends.

I want to remember a deadline rather than a duration. startCountdown can store the end moment and hand over to a helper that builds the timer from whatever is left, and onStart can call that helper when a countdown had begun but no timer exists. Keeping the timer alive through onStop would undo the protection described there, and it could try to dismiss the dialog in the background. Saving the remaining time at stop would effectively pause the offer, although time away should count. Asking the presenter for the privileges again would probably redraw the rows and repeat the show event. SystemClock.elapsedRealtime suits the deadline because it includes sleep and ignores changes to the wall clock.

Take 90 seconds, with the user leaving after 20 and returning after 50. Today the timer is gone on return and the text stays at roughly 70 seconds left. With the deadline kept, the helper gets about 40000 ms. If the user returns after 120 seconds, it gets about -30000, and CountDownTimer calls onFinish straight from start, which should dismiss the dialog.

On the first onStart the deadline is normally still 0, so nothing starts early. If privileges have already arrived, the timer is not null and no second one is created. A zero or negative time from the server still returns before any deadline is set. Tests should pin down a return before the deadline, a return after it, and a start with no countdown at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +55,11 @@
      * onStop, so it may be null at any point.
      */
     private CountDownTimer countdownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the countdown runs out; 0 until a countdown has started.
+     */
+    private long countdownEndTime;
 
     private LinearLayout privilegeContainer;
     private TextView receiveButton;
@@ -121,7 +127,16 @@
             return;
         }
 
-        long millisInFuture = seconds * 1000;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        runCountdown();
+    }
+
+    /**
+     * Runs the timer for the time left until countdownEndTime. With nothing left, the timer calls
+     * onFinish at once, which closes the dialog.
+     */
+    private void runCountdown() {
+        long millisInFuture = countdownEndTime - SystemClock.elapsedRealtime();
 
         // The builder and the colour span are created once and reused on every tick; clearing the
         // builder each tick stops the text from piling up.
@@ -254,6 +269,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop drops the timer, so a dialog that comes back picks up its countdown here.
+        if (null == countdownTimer && countdownEndTime > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The timer is stopped whenever the fragment stops, so the tick handler never writes into
